The immersion controller's normal-layout binding looks up five children and checks each one, but it only keeps the root and the immersion-full binding. The flow toast text, the speed panel, the start animation and the ad tag are found and then thrown away. Any controller code that needs them has to search the view tree again and build the nested bindings a second time. The binding should keep every child it has already found and checked, and expose them to callers just like the immersion-full binding. Existing callers must keep working unchanged.

Today `bind` walks the root in a fixed order. It finds `flow_toast` as a TextView, `layout_immersion_full` and `layout_speed` as plain views that it wraps in their nested bindings, `start` as a LottieAnimationView, and `tag_ad_layout`, which it also wraps. If any of these is missing it stops with a NullPointerException naming the ID. When all five are present it passes everything to the constructor. The constructor accepts all six arguments but assigns only `rootView` and `layoutImmersionFull`. The other four are dropped as soon as the constructor returns.

The result is an odd half-finished state. The binding does the work of proving that `flow_toast`, `layout_speed`, `start` and `tag_ad_layout` exist, and it even runs `LayooutVideoSpeedFullBinding.bind` and `VideoTagAdLayoutBinding.bind` on them. Yet a caller holding the binding cannot reach any of them. The list controller keeps a `normalBinding` and reaches only into `layoutImmersionFull` (play image, play text, container, the play-end full-video button). Driving the speed panel from there would mean another `findViewById` plus a second nested bind, and driving the start animation would mean another `findViewById`. That repeats work and can drift from what `bind` validated.

The feature is to keep what is already built. I give the class public final fields `flowToast`, `layoutSpeed`, `start` and `tagAdLayout`, marked `@NonNull` like the existing ones, and have the constructor assign them. The constructor signature already has exactly these parameters in this order, so it does not change. `bind` already passes the right objects, so the lookup logic, the lookup order and the exception text all stay as they are. The field names match the constructor parameter names, which keeps the class readable and keeps the usual binding convention.

One alternative is to add getters, or to expose only the views callers are likely to need, such as the speed panel. The binding already exposes `rootView` and `layoutImmersionFull` as plain public fields, and callers use them as fields, for example `normalBinding.layoutImmersionFull.container`. Getters would give the class two styles. Exposing only some children would leave the same gap for the rest, with no reason for the split. Another option is to stop looking up the unused children at all. That would weaken the guarantee that the layout contains them, and it would change which layouts make `bind` throw. I keep the checks and make their results usable.

For field order I follow the constructor: root, toast, immersion-full, speed, start, tag. The `start` view is special because its ID comes from a library R class rather than the app's R. I note this beside the field so a reader does not look for it in the app's ids. The header comment currently says the finished binding keeps only the root and the immersion-full binding. That becomes false, so I rewrite that sentence to list what is now exposed.

Edge cases are few. All four values are non-null by construction, because `bind` breaks out before the constructor whenever one is null. So `@NonNull` on the new fields is honest. Someone calling the public constructor directly could still pass null despite the annotations, but that is no different from the existing two fields. Nothing is added to `inflate`. It still inflates without attaching and hands the root to `bind`.

Concretely, take `ControllerImmersionNormalLayoutBinding.inflate(inflater, null, false)` on a layout that contains all five children. Under the present lines, `controller.layoutSpeed` does not compile. The only way to the speed panel is `controller.getRoot().findViewById(R.id.layout_speed)` followed by a fresh `LayooutVideoSpeedFullBinding.bind`. Under the new lines, `controller.layoutSpeed` is the very binding object that `bind` built. Likewise `controller.start` is the LottieAnimationView found by the library `start` ID. If `tag_ad_layout` is missing, both versions throw the same "Missing required view with ID: " message, and no binding is returned either way.

Callers need no changes. `normalBinding.layoutImmersionFull...` and the existing test's `controller.layoutImmersionFull.playend.getRoot()` read the same field as before. A test should now also pin the new fields. After `inflate(inflater, null, false)`, it should assert that `flowToast`, `layoutSpeed`, `start` and `tagAdLayout` are non-null. It should also assert that `controller.flowToast` is the same object as the root's `findViewById(R.id.flow_toast)`. For the nested bindings, it can check that `layoutSpeed.getRoot()` is the view found under `layout_speed`, which probably holds since nested bindings usually return the view they were bound to.

@@ -3,8 +3,9 @@
  * ControllerImmersionFullLayoutBinding, LayooutVideoSpeedFullBinding and VideoTagAdLayoutBinding.
  * inflate creates the root without attaching it and passes it to bind. bind looks up five children
  * in order and builds each nested binding right after its view is found. A missing child stops
- * bind with a NullPointerException naming its ID, and the finished binding keeps only the root and
- * the immersion-full binding.
+ * bind with a NullPointerException naming its ID. The finished binding exposes the root, the
+ * flow_toast TextView, the start LottieAnimationView and all three nested bindings as public fields,
+ * so callers never need to look these children up again.
  */
 package com.tortemex.news2.databinding;
 
@@ -25,15 +26,35 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  // The TextView looked up as flow_toast.
+  @NonNull
+  public final TextView flowToast;
+
   @NonNull
   public final ControllerImmersionFullLayoutBinding layoutImmersionFull;
+
+  // Nested binding built from the view looked up as layout_speed.
+  @NonNull
+  public final LayooutVideoSpeedFullBinding layoutSpeed;
+
+  // Its ID comes from a library R class rather than the app's R; see bind.
+  @NonNull
+  public final LottieAnimationView start;
+
+  // Nested binding built from the view looked up as tag_ad_layout.
+  @NonNull
+  public final VideoTagAdLayoutBinding tagAdLayout;
 
   public ControllerImmersionNormalLayoutBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView flowToast, @NonNull ControllerImmersionFullLayoutBinding layoutImmersionFull,
       @NonNull LayooutVideoSpeedFullBinding layoutSpeed,
       @NonNull LottieAnimationView start, @NonNull VideoTagAdLayoutBinding tagAdLayout) {
     this.rootView = rootView;
+    this.flowToast = flowToast;
     this.layoutImmersionFull = layoutImmersionFull;
+    this.layoutSpeed = layoutSpeed;
+    this.start = start;
+    this.tagAdLayout = tagAdLayout;
   }
 
   @Override
